The app runner repeats the same small steps in several places. Turning a started intent into a launched activity (resolve its class, cast, wrap a missing class in an AssertionError) is written out twice. "Follow the next screen and, if there is one, let it settle for 15 seconds" is copied into sign-in, tile opening and side-menu navigation. Any change to how screens are started or how long they settle must be made in every copy. Each of these steps should live in one place, and every caller should get exactly the screens, waits and failures it gets today.

The runner launches activities from intents in two ways. `followNext` takes the intent that the current screen asked for last. `launchApp` takes the launcher intent from the package manager. Both then do the same thing: read the component's class name, call `Class.forName`, cast the result to `Class<Activity>`, pass it with the intent to `launch`, and turn a `ClassNotFoundException` into an `AssertionError`. Because of that unchecked cast, both methods carry `@SuppressWarnings("unchecked")`. The annotation belongs to the cast, but it covers the whole method.

The second repetition sits at the end of three public navigation helpers: `signIn`, `openTile` and `fromSideMenu`. Each one calls `followNext` on the screen it acted on. If the result is not null, it calls `waitUntilSettled(next, 15000)`, and then it returns the result. The same five lines appear three times, with the same 15000 millisecond budget. If a slow screen ever needs a different budget, or the wait needs a different shape, someone has to find and change all three copies and hope none is missed.

The `launchApp` loop does something close to this, but not the same. It settles the current screen before following it, and it does not settle the last screen it reaches if it runs out of its five steps. I leave that loop as it is. Folding it into the shared helper would add a settle of the fifth screen in the worst case. That changes timing for a caller that does not ask for it.

My plan is two small private helpers. The first takes an intent and starts the activity it names. It holds the class lookup, the cast, the `@SuppressWarnings("unchecked")` and the `AssertionError` wrapping. `followNext` keeps its own early return of null, for when nothing was started or the intent has no component, and otherwise hands the intent to this helper. `launchApp` assigns its `screen` from the helper in one line. Both public methods lose the annotation, because neither contains an unchecked cast any more.

The second helper takes the screen that was acted on. It follows the next screen, settles that screen for 15000 milliseconds when there is one, and returns it, or null. `signIn`, `openTile` and `fromSideMenu` end by returning what it gives.

I keep `followNext` public with the same signature and the same results, because other tests use it directly: an outage test follows from its outages screen to the list this way. `launch`, `launchApp`, `signIn`, `openTile` and `fromSideMenu` keep their signatures too. The new helpers are private, so nothing outside the runner can come to depend on them.

Another option would be to make the follow-and-settle helper public and let tests call it. No test needs that today, though, and a public name is something to keep stable later. Another would be to give the helper a timeout parameter. All three copies use 15000, so a parameter would only move the constant around. If a caller ever needs another budget, the parameter can come then.

I also check the edge cases that matter for behaviour. When the screen asked for nothing, `followNext` returns null before reaching any class lookup. The follow-and-settle helper then skips `waitUntilSettled` and returns null, as each copy did. For `signIn`, that means a login that ends in an error dialog still returns null. Callers that check for a dialog after a failed login keep working.

When the intent names a class that cannot be loaded, the launch helper throws `AssertionError` with the `ClassNotFoundException` as its cause. That is the same exception type and the same cause the two inline blocks threw. For `launchApp`, the launcher intent's component is read exactly as before. A missing launch intent still fails at `intent.getComponent()` in the launch helper with the same NullPointerException. I do not add a guard for it, because that would be a behaviour change no one asked for.

Here is one concrete case. A test calls `openTile(dashboard, R.string.scm_electric_vehicle)`, and the tile's press starts another activity. Today the matching branch calls `followNext(dashboard)`, which launches that activity through `launch`, and then settles it for up to 15000 milliseconds before returning it. After the change, the same branch calls the follow-and-settle helper. It calls `followNext(dashboard)`, whose launch goes through the new launch helper to the same `launch(type, intent)` call, then makes the same `waitUntilSettled(next, 15000)`, and returns the same activity. The caller's cast to the concrete screen class still holds. If the tile opened nothing, the result is null in both versions.

A second case is `fromSideMenu`. The press on the row and the `idleFor` of 300 milliseconds still come first, in the same order. Only the follow-and-settle tail moves into the helper. The comment about rows that wait for the menu to close stays true, because the idle still happens before the follow.

There is one thing to get right in `launchApp`. The local `screen` used to be declared without a value and assigned inside the try block. It now gets its value where it is declared. It is still reassigned in the loop, so it is still not effectively final. That is fine, because the lambda in the following `await` captures `launcher`, not `screen`. I also make sure no comment in the touched methods turns false. The javadoc on `followNext` still describes it exactly.

For tests, the existing suite already covers each path. Signing in, opening a tile, moving through the side menu, following from one list to the next and the start-up through the launcher all run through the new helpers. If any of them now returned a different screen, skipped the settle, or changed the exception on a bad class, those tests would show it. The check worth holding on to is that a failed sign-in still returns null without waiting on a screen that does not exist. A test that asserts the login's error dialog text depends on that.

@@ -55,17 +55,31 @@
     }
 
     /** Starts the activity that the given one asked for last, or returns null when it asked for none. */
-    @SuppressWarnings("unchecked")
     public Activity followNext(Activity from) {
         Intent next = startedAnother(from) ? shadowOf(from).getNextStartedActivity() : null;
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        return launchTarget(next);
+    }
+
+    /** Starts the activity that the intent's component names, as the system would. */
+    @SuppressWarnings("unchecked")
+    private Activity launchTarget(Intent intent) {
         try {
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen the given one asked for last and lets it settle, or returns null when it asked for none. */
+    private Activity followSettled(Activity from) {
+        Activity next = followNext(from);
+        if (next != null) {
+            waitUntilSettled(next, 15000);
+        }
+        return next;
     }
 
     /**
@@ -82,16 +96,10 @@
     }
 
     /** Starts the launcher activity through the manifest and follows the screens it opens to the one that stays. */
-    @SuppressWarnings("unchecked")
     public Activity launchApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen;
-        try {
-            screen = launch((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity screen = launchTarget(launch);
         // The start chain takes several round trips; the launcher either opens the next screen or shows a dialog.
         Activity launcher = screen;
         await(() -> launcher.isFinishing() || shadowOf(launcher).peekNextStartedActivity() != null
@@ -129,11 +137,7 @@
         // Signing in ends in the next screen or in a message.
         runUntil(() -> login.isFinishing() || startedAnother(login) || ShadowAlertDialog.getLatestAlertDialog() != shown, 20000);
         waitUntilSettled(login, 15000);
-        Activity next = followNext(login);
-        if (next != null) {
-            waitUntilSettled(next, 15000);
-        }
-        return next;
+        return followSettled(login);
     }
 
     /** Taps the classic dashboard's tile that shows the given icon glyph, as the user would, and returns the screen it opens. */
@@ -155,11 +159,7 @@
             TextView text = tile == null ? null : tile.itemView.findViewById(R.id.iv_module_image);
             if (text != null && icon.contentEquals(text.getText())) {
                 press.accept(tile.itemView);
-                Activity next = followNext(dashboard);
-                if (next != null) {
-                    waitUntilSettled(next, 15000);
-                }
-                return next;
+                return followSettled(dashboard);
             }
         }
         throw new AssertionError("no tile shows " + icon);
@@ -333,11 +333,7 @@
         press.accept(menu.findViewById(row));
         // Some rows wait for the menu to close before they open their screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        Activity next = followNext(screen);
-        if (next != null) {
-            waitUntilSettled(next, 15000);
-        }
-        return next;
+        return followSettled(screen);
     }
 
     /** Brings the screen to the front again, as Android does when the screen started above it finishes (pause, then resume). */
